The code and bind buttons on the change-number screen drift out of step with what the user has typed and how long they have waited. If all six digits are typed and the user leaves and returns, the bind button is dead until the code is retyped. If the activity is recreated mid-wait, for example by rotation, the 60-second wait is forgotten and another code can be requested at once. The countdown can also stop early with "1s后重发" left on an enabled button. Both buttons should match the typed code and the remaining wait after every return or recreation, and the wait should always end with "重新获取".

The screen has two buttons whose enabled state depends on something else. The bind button depends on whether the code field holds six characters, and the code button depends on whether a countdown is running. At present neither dependency is kept in one place, and the two get lost in different situations. I want each button's state to be computed from the fact it depends on, so that coming back to the screen cannot contradict it.

The bind button is the simplest case. The text watcher enables it and sets its alpha to 1f when the length is exactly 6, and otherwise disables it and sets its alpha to 0.4f. onResume, however, unconditionally sets isEnabled to false and alpha to 0.4f. Nothing in onResume looks at etCode, so the result is only right when the field does not hold six characters.

Take the input "123456". After the sixth character the watcher enables btnBindNow. If the user then switches to another app and returns, onResume disables the button, and the field still shows "123456". The watcher does not run again because the text has not changed, so the user has to delete a digit and type it again. With the new lines, onResume calls updateBindButton, which reads a length of 6 and leaves the button enabled at full opacity.

Simply deleting the two assignments from onResume would be shorter, but then the state on first opening would depend on whatever the layout declares, which I would have to check. A helper that derives the state from etCode.text.length gives the right answer for an empty field as well as a full one. The watcher can call the same helper, so the six-character rule is stated once. By the time onTextChanged runs, the EditText already holds the new text, so reading the field there gives the same length as reading the callback's argument.

The code button has a different problem. The click handler starts countDownTimer, sets isCounting to true and disables btnCode. onResume then sets btnCode.isEnabled to !isCounting, which works while the same activity instance lives. But isCounting is a plain field initialised to false, and countDownTimer is a property of the instance as well. A recreated activity therefore starts with isCounting false and an idle timer, and onResume enables the button.

As an example, suppose the user requests a code when elapsedRealtime is 100000 and the activity is recreated at 120000. Under the present lines the new instance enables btnCode immediately, although 40000 ms of the wait are left. Under the new lines the saved end time is 160000, the restored remainder is 40000 ms, and a timer for that length starts with the button disabled. It then shows about 40 seconds and counts down from there.

I save the end time rather than the isCounting flag or the remaining milliseconds. A saved flag would say that a wait is in progress but not how long it should last, so the new instance could only restart the full 60 seconds or guess. A saved remainder would not account for the time between saving and restoring, which can be long if the system kills the process in the background. An absolute end time on the elapsedRealtime clock handles both, and that clock does not move when the user changes the date or time.

Once the end time exists, isCounting should not remain a second variable that has to agree with it. I make it a computed property that is true when countDownEnd is not 0. Its present comment says it is true from a successful code request, but the click handler sets it before mPresenter.getCode is even called. The comment should say that it holds from the click onwards, since this behaviour is not changing.

CountDownTimer takes its duration in the constructor, so the existing fixed 60-second object cannot serve a restored wait. I need a function that builds a timer for a given duration, and countDownTimer has to become reassignable. It is a public property, and ChangeBindPresenter takes the activity as a constructor argument, so it may read the property. I keep the name and the CountDownTimer type, and make only the setter private, which leaves any reader compiling as before.

The present comment beside countDownTimer.start() warns against instantiating a timer in the click handler, because a click may land while ticks are still arriving. That concern is valid: two live timers would both write to btnCode. startCountDown deals with it by cancelling the current timer before it replaces it, so at most one timer is ever running. The click handler and the restore path both go through this function, which sets the end time, disables the button and starts the timer together.

There is also a special branch in onTick that compares millisUntilFinished with countDownInter. When a tick arrives with exactly 1000 ms left, the branch enables the button, clears the flag and cancels the timer. The text has just been set to "1s后重发", and cancelling means onFinish never runs, so that text stays on an enabled button. With 999 ms left the branch is skipped, and onFinish later sets "重新获取". I remove the branch so that the wait has one ending, in onFinish, which is also the only place that then needs to reset countDownEnd. The seconds calculation itself stays as it is.

Restoring needs a check on the saved value. If no countdown was running, the stored value is 0 and the remainder is negative. If the wait ended while the activity was gone, the remainder is zero or negative. If the device restarted in between, elapsedRealtime starts again from a low value and the remainder could be far more than a minute. Accepting only remainders from 1 to future covers all three cases, and otherwise the button is simply available.

The order of callbacks also matters. onRestoreInstanceState runs after onStart and before onResume, so countDownEnd is already set when onResume evaluates !isCounting, and the button stays disabled. The same order helps the code field, because its text is restored by the super call before onResume asks updateBindButton for the state. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background, so I prefer saved state.

Tests should pin down each of these. With Robolectric I would type six digits, pause and resume, and expect btn_bind_now to be enabled with alpha 1f, then repeat with five digits and expect it disabled at 0.4f. I would start a countdown, recreate the activity and expect btn_getCode to be disabled, then advance the clock past the remainder and expect it enabled with "重新获取". Calling onTick(1000) directly should leave the button disabled. A last case should restore after the end time has passed and expect the code button to be enabled.

@@ -2,15 +2,19 @@
  * A screen for changing the bound phone number: the user types a new number, requests a
  * verification code, types the code and submits. The session id handed to start() travels as an
  * intent extra and is read back only at submit time, when it is sent with the number and code to
- * the presenter. One shared countdown timer and the isCounting flag link the code button's click,
- * the timer callbacks and onResume, so the button stays disabled for the whole 60-second wait.
+ * the presenter. The end time of the running countdown links the code button's click, the timer
+ * callbacks and onResume. It is saved with the instance state, so the button stays disabled for
+ * the whole 60-second wait even when the activity is recreated. The bind button's state always
+ * follows the length of the typed code.
  * changeSuccess opens NumberSettingActivity and closes this screen.
  */
 package com.talvovan.superocr.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +33,11 @@
     companion object {
         private const val KEY = "sessionId"
         /**
+         * Instance state key for the end time of a running countdown.
+         */
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val CODE_LENGTH = 6
+        /**
          * Stores the session id under KEY so the bind click handler can read it back from this
          * activity's intent.
          */
@@ -52,10 +61,17 @@
     private val future = 60 * 1000L
     private val countDownInter = 1000L
     /**
-     * True from a successful code request until the countdown ends; onResume reads it so returning
-     * to the screen mid-countdown does not re-enable the code button.
-     */
-    private var isCounting = false
+     * The elapsedRealtime() value at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state, because a recreated activity gets a new timer and could
+     * not tell otherwise how much of the wait is left.
+     */
+    private var countDownEnd = 0L
+    /**
+     * True from the click that requests a code until the countdown ends; onResume reads it so
+     * returning to the screen mid-countdown does not re-enable the code button.
+     */
+    private val isCounting: Boolean
+        get() = countDownEnd != 0L
     override fun createPresenter(): ChangeBindPresenter {
         return ChangeBindPresenter(this)
     }
@@ -78,9 +94,7 @@
             override fun onMultiClick(v: View) {
                 val number  = etNumber.text.toString().trim()
                 if(isPhoneNumber(number)){
-                    countDownTimer.start()//注意不在这里实例化 可能在onTick过程中点击
-                    isCounting = true
-                    btnCode.isEnabled =false
+                    startCountDown(future)
                     mPresenter.getCode(number)
                 }else{
                     showToast("请输入正确的手机号码")
@@ -128,20 +142,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    when {
-                        // Exactly six characters enables the bind button; five or seven disables
-                        // it again and dims it to 40% opacity.
-                        s.length==6 ->{
-                            btnBindNow.isEnabled =true
-                            btnBindNow.alpha = 1f
-                        }
-                        else ->{
-                            btnBindNow.isEnabled =false
-                            btnBindNow.alpha = 0.4f
-                        }
-                    }
-                }
+                updateBindButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -156,14 +157,22 @@
     }
 
     /**
-     * Created along with the activity, before any view exists; the callbacks reach btnCode only
-     * through its lazy delegate, so the view is looked up on the first tick.
-     */
-    val countDownTimer = object :CountDownTimer(future,countDownInter){
+     * The timer behind the code button. The first one is created along with the activity, before
+     * any view exists; startCountDown replaces it for every new or restored wait.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(future)
+        private set
+
+    /**
+     * Builds a timer that runs for the given time. The callbacks reach btnCode only through its
+     * lazy delegate, so building a timer does not need the view yet.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object :CountDownTimer(millis,countDownInter){
+        // The only place where a wait ends, so text, button and end time always change together.
         override fun onFinish() {
             btnCode.text ="重新获取"
             btnCode.isEnabled =true
-            isCounting = false
+            countDownEnd = 0L
             cancel()
         }
 
@@ -171,28 +180,60 @@
             // Integer division truncates, so 59999 ms remaining shows as "59s".
             val second = (millisUntilFinished/1000).toInt()
             btnCode.text ="${second}s后重发"
-            // Only a remaining time of exactly 1000 ms takes this path, which re-enables the
-            // button and stops the timer one tick early.
-            if (millisUntilFinished == countDownInter){
-                btnCode.isEnabled =true
-                isCounting = false
-                cancel()
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Disables the code button and counts down the given time, either the full wait after a click
+     * or the rest of it after the activity was recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        // The old timer may still be ticking; without cancel two timers would update the button.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        btnCode.isEnabled =false
+        countDownTimer.start()
+    }
+
+    /**
+     * Exactly six characters in the code field enable the bind button; any other length disables
+     * it and dims it to 40% opacity.
+     */
+    private fun updateBindButton() {
+        val complete = etCode.text.length == CODE_LENGTH
+        btnBindNow.isEnabled = complete
+        btnBindNow.alpha = if (complete) 1f else 0.4f
     }
 
     /**
      * Runs on every resume; the code button is enabled only when no countdown is in progress,
-     * and the bind button is disabled.
+     * and the bind button only when the code field holds a complete code.
      */
     override fun onResume() {
         super.onResume()
-        // Resets the bind button to disabled on every resume, even when six code digits are
-        // already typed, until the code field changes again.
-        btnBindNow.isEnabled =false
-        btnBindNow.alpha = 0.4f
+        updateBindButton()
         btnCode.isEnabled = !isCounting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Runs before onResume, so a wait that is continued here keeps the code button disabled there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Zero or less means that no wait was running or that it is over by now. More than the
+        // full wait means that the clock started again after a reboot.
+        if (remaining in 1..future) {
+            startCountDown(remaining)
+        }
     }
 
     fun  changeSuccess(){
